The three code-to-name helpers for operations, final visibility states and edges only work one way. Nothing turns a name back into its 1-based code, and nothing reads which final visibility state a view is already in. Code that restores a state from its printed name, or that wants to skip a transition the view has already reached, has to repeat the numbering by hand. Those copies can drift from the tables here. The codes should round-trip, a view's current state should be readable in the same numbering, and every existing result must stay exactly as it is.

Today operationName, visibilityName and edgeName are each a chain of if statements. Each compares the int against 1, 2, 3 and sometimes 4, and falls back to the four-character text "null". The numbering lives only inside those chains. applyFinalVisibility uses the visibility numbering too, by hand: it shifts state down by one and branches on the index. Nothing goes the other way. Given "GONE", no helper answers 3. Given a View, no helper says which of the four states it is in.

That gap is what I want to close. The cause is structural. Because each table is written as control flow and not as data, there is nothing to search when a reverse lookup is needed. Writing three more if chains for the inverse would put each table in two places that have to agree. So I want each table to exist once, as data, with both directions read from it.

I will hold three private static final String arrays: OPERATION_NAMES, VISIBILITY_NAMES and EDGE_NAMES. Array position is code minus one. One private helper, codeName, returns names[code - 1] when code lies in 1 to names.length, and "null" otherwise. Its inverse, codeOfName, scans the array and returns i + 1 on an exact match, or 0 when nothing matches. The three public name methods then shrink to one line each.

Those public name methods are the ones callers might already depend on, so their behaviour has to stay identical. I check the bounds against the present chains. operationName returns "NONE" for 1, "ADDING" for 2 and "REMOVING" for 3; for any other value, the value != 3 test returns "null". With the array, code 4 fails code > names.length (3) and code 0 fails code < 1, so both give "null", as before. visibilityName and edgeName have four entries, and their value != 4 guard matches the length check the same way. Negative values also give "null" in both versions. For example, visibilityName(3) is "GONE" before and after, and edgeName(7) is "null" before and after.

The inverse methods, operationValue, visibilityValue and edgeValue, return 0 for anything unknown. I chose 0 on purpose. No table uses 0 as a code, and for the visibility states applyFinalVisibility already treats 0 as invalid and throws on it. The comparison is names[i].equals(name), with the table entry on the left, so a null name just fails to match and gives 0 without any extra guard. The text "null" also gives 0. That keeps the pair consistent: visibilityName(0) is "null" and visibilityValue("null") is 0. Matching is exact and case-sensitive. The names are fixed upper-case words, and guessing at looser input would hide mistakes instead of reporting them as 0.

For the view side I want two steps. visibilityState takes an Android visibility flag and maps View.VISIBLE to 2, View.GONE to 3 and View.INVISIBLE to 4. These are exactly the flags applyFinalVisibility sets for states 2, 3 and 4, so the mapping is the inverse of those three branches. Any other flag gives 0. currentVisibilityState reads view.getVisibility() and passes it through. It never returns 1 (REMOVED), because a view that has left its parent still has a visibility flag, and the flag alone cannot show removal. I say that in its comment so nobody expects it to.

Removal needs the parent, so I add isFinalVisibilityApplied(state, view). For state 1 it is true when the parent is not a ViewGroup, including when there is no parent at all. That is the same instanceof test applyFinalVisibility uses to decide whether there is anything to remove. For states 2 to 4 it compares currentVisibilityState(view) with the state. For every other value it returns false. applyFinalVisibility leaves the view alone for values below 0 and above 4, but those are not final states, so "already applied" would be the wrong answer for them. Code 0 is not valid either. I keep the comment accurate on this point, because the asymmetry is deliberate.

Inside applyFinalVisibility I want the three setVisibility calls to use View.VISIBLE, View.GONE and View.INVISIBLE instead of 0, 8 and 4. This changes nothing at runtime, because the constants hold those values. The point is that the forward branches and visibilityState now name the same constants, so a reader can see they match. The comment that explains 0, 8 and 4 becomes pointless and goes with them. I leave everything else in that method alone, including the throw null for state 0, the shape of each log message, and the Log.isLoggable check, because none of it is part of this task.

I considered putting the tables in an enum. That would change the public signatures from int and String, and applyFinalVisibility takes the int form. The adapter code around these helpers also passes plain ints and strings throughout. I also considered a Map from name to code for the inverse. With three or four entries a linear scan is simpler, and it keeps a single source of truth instead of two structures built from one.

One subtle point is name clashes with the superclass. The class extends a helper base whose static members I do not control. A private static method here with the same signature as a public static one up there would fail to compile, because it would hide that method with weaker access. So I use the distinctive names codeName and codeOfName for the helpers and plainly prefixed names for the arrays. If anything in composehelpers.LayoutHelpers still uses these exact names, that has to be checked, but it is unlikely.

Here are two worked examples. Today, a caller holding "INVISIBLE" has no helper to call. After the change, visibilityValue("INVISIBLE") gives 4, and applyFinalVisibility(4, view) then sets View.INVISIBLE. For a view whose flag is View.GONE and whose parent is a ViewGroup, currentVisibilityState gives 3, and isFinalVisibilityApplied(3, view) is true while isFinalVisibilityApplied(1, view) is false, since removing it would still change something. A detached view with the same flag gives true for both 1 and 3.

Nothing outside this file has to change. The decimal models' appendIntAndClose, the adapters' readCheckedString and requireStateException, and the other helpers are not touched. Their inputs and results stay the same.

A test should pin the round trip for every code in each table: value(name(n)) equals n for 1 to 3 or 1 to 4. It should check that 0, negative values and values past the end still give "null", and that unknown text, lower-case text, "null" and a null reference give 0. For the view side, it should drive visibilityState with each of the three flags and with some other int. It should also cover isFinalVisibilityApplied for a detached view, an attached view, and states 0 and 5, which must both give false.

@@ -15,6 +15,39 @@
 import java.util.ArrayList;
 
 public abstract class SpecialEffectsUtils extends composehelpers.LayoutHelpers {
+    /** Names for the 1-based operation codes read by operationName and operationValue. */
+    private static final String[] OPERATION_NAMES = {"NONE", "ADDING", "REMOVING"};
+
+    /** Names for the 1-based final visibility states that applyFinalVisibility acts on. */
+    private static final String[] VISIBILITY_NAMES = {"REMOVED", "VISIBLE", "GONE", "INVISIBLE"};
+
+    /** Names for the 1-based edge codes read by edgeName and edgeValue. */
+    private static final String[] EDGE_NAMES = {"TOP", "LEFT", "RIGHT", "BOTTOM"};
+
+    /**
+     * Returns the name at position code - 1, or the four-character text "null" for any code
+     * outside 1 to names.length.
+     */
+    private static String codeName(String[] names, int code) {
+        if (code < 1 || code > names.length) {
+            return "null";
+        }
+        return names[code - 1];
+    }
+
+    /**
+     * Returns the 1-based code whose name equals name exactly, or 0 when nothing matches. A null
+     * name and the text "null" both give 0, which no table uses as a code.
+     */
+    private static int codeOfName(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     public static void setFlags(androidx.compose.runtime.ComposerImpl composer, boolean first, boolean second, boolean third, boolean fourth) {
         composer.t(first);
         composer.t(second);
@@ -32,16 +65,15 @@
      * four-character text "null", not a null reference.
      */
     public static String operationName(int value) {
-        if (value == 1) {
-            return "NONE";
-        }
-        if (value == 2) {
-            return "ADDING";
-        }
-        if (value != 3) {
-            return "null";
-        }
-        return "REMOVING";
+        return codeName(OPERATION_NAMES, value);
+    }
+
+    /**
+     * The inverse of operationName: NONE, ADDING and REMOVING give 1, 2 and 3. Matching is exact
+     * and case-sensitive, and any other text, including "null" or a null reference, gives 0.
+     */
+    public static int operationValue(String name) {
+        return codeOfName(OPERATION_NAMES, name);
     }
 
     /**
@@ -49,19 +81,15 @@
      * GONE, 4 INVISIBLE, and anything else the text "null".
      */
     public static String visibilityName(int value) {
-        if (value == 1) {
-            return "REMOVED";
-        }
-        if (value == 2) {
-            return "VISIBLE";
-        }
-        if (value == 3) {
-            return "GONE";
-        }
-        if (value != 4) {
-            return "null";
-        }
-        return "INVISIBLE";
+        return codeName(VISIBILITY_NAMES, value);
+    }
+
+    /**
+     * The inverse of visibilityName: REMOVED, VISIBLE, GONE and INVISIBLE give 1 to 4. Any other
+     * text, including "null" or a null reference, gives 0, the state applyFinalVisibility rejects.
+     */
+    public static int visibilityValue(String name) {
+        return codeOfName(VISIBILITY_NAMES, name);
     }
 
     /**
@@ -69,19 +97,57 @@
      * "null".
      */
     public static String edgeName(int value) {
-        if (value == 1) {
-            return "TOP";
-        }
-        if (value == 2) {
-            return "LEFT";
-        }
-        if (value == 3) {
-            return "RIGHT";
-        }
-        if (value != 4) {
-            return "null";
-        }
-        return "BOTTOM";
+        return codeName(EDGE_NAMES, value);
+    }
+
+    /**
+     * The inverse of edgeName: TOP, LEFT, RIGHT and BOTTOM give 1 to 4, and any other text,
+     * including "null" or a null reference, gives 0.
+     */
+    public static int edgeValue(String name) {
+        return codeOfName(EDGE_NAMES, name);
+    }
+
+    /**
+     * Maps an Android visibility flag to the 1-based state that applyFinalVisibility would use to
+     * produce it: View.VISIBLE gives 2, View.GONE gives 3 and View.INVISIBLE gives 4. Any other
+     * value gives 0, which is not a valid final state.
+     */
+    public static int visibilityState(int visibility) {
+        if (visibility == View.VISIBLE) {
+            return 2;
+        }
+        if (visibility == View.GONE) {
+            return 3;
+        }
+        if (visibility == View.INVISIBLE) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the state a view is in now, in the numbering of visibilityName. Only the view's own
+     * visibility flag is read, so state 1 (REMOVED) is never returned: a view without a parent
+     * still has a visibility. Use isFinalVisibilityApplied to check for removal.
+     */
+    public static int currentVisibilityState(View view) {
+        return visibilityState(view.getVisibility());
+    }
+
+    /**
+     * Tells whether the view already shows the given final state. State 1 holds when the parent
+     * is not a ViewGroup, including when there is no parent. States 2, 3 and 4 hold when the
+     * view's visibility already matches. Any other value is not a final state and gives false.
+     */
+    public static boolean isFinalVisibilityApplied(int state, View view) {
+        if (state == 1) {
+            return !(view.getParent() instanceof ViewGroup);
+        }
+        if (state < 2 || state > 4) {
+            return false;
+        }
+        return currentVisibilityState(view) == state;
     }
 
     /**
@@ -114,15 +180,14 @@
                 if (Log.isLoggable("FragmentManager", 2)) {
                     Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to VISIBLE");
                 }
-                // 0, 8 and 4 in this method are View.VISIBLE, View.GONE and View.INVISIBLE.
-                view.setVisibility(0);
+                view.setVisibility(View.VISIBLE);
                 return;
             }
             if (index == 2) {
                 if (Log.isLoggable("FragmentManager", 2)) {
                     Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to GONE");
                 }
-                view.setVisibility(8);
+                view.setVisibility(View.GONE);
                 return;
             }
             if (index != 3) {
@@ -131,7 +196,7 @@
             if (Log.isLoggable("FragmentManager", 2)) {
                 Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to INVISIBLE");
             }
-            view.setVisibility(4);
+            view.setVisibility(View.INVISIBLE);
             return;
         }
         // State 0 is not a valid final state
